The list's loading row can end up in the wrong place or appear twice. A second call that adds the loading row while one is already showing adds a second spinner. A row added while the spinner is showing lands below it, and a null inside a list handed to the adapter shows up as a spinner between real rows. When the fragment drops "the last item" after a page loads, a stray spinner can then be left in the middle of the list. The adapter should show at most one loading row, always as the last entry, with real rows always above it.

The adapter treats any null entry in its list as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates the progress layout. Nothing in the adapter controls how many such entries exist or where they sit. addItem appends whatever it is given and reports the new last slot as inserted. addData appends a caller's list with addAll. setData clears and copies the given list as it is.

The paging pattern that uses this is simple. When the user scrolls to the bottom, the fragment calls addItem(null). When the page arrives, it calls removeItem(getItemCount() - 1) to drop the spinner, then addData or setData with the new rows. That removal only works if exactly one spinner exists and it is the last entry. The adapter promises neither.

Take a list of 10 rows where the scroll listener fires twice before the first page returns. Today both addItem(null) calls append, so there are 12 entries with spinners at positions 10 and 11. The fragment removes position 11, and addData puts the next page after position 10. A spinner now sits between row 9 and the first new row, and it never goes away because later loads only ever remove the last entry.

The same damage can come from other paths. If addItem is called with a real item while the spinner is showing, the row goes below the spinner, so a later removal of the last entry deletes that real row instead of the spinner. A null inside a list passed to addData or setData renders as a spinner in the middle, which no caller can sensibly want.

I want one invariant: the list holds at most one null entry, and only as its last element. Everything the adapter does should keep it. That makes "remove the last entry" a reliable way for callers to clear the spinner.

I could instead have callers check before adding a spinner. But the list is private and the adapter owns it, so the rule belongs here. The fragments also use addItem, addData, setData and removeItem, and I am not changing any of those signatures.

I will add two private helpers. hasLoadingRow reports whether the last entry is null. withoutLoadingRows copies a given list and leaves out its null entries. I will not make a public query: the fragments do not need one, and the task does not ask for new API.

addItem(null) returns without doing anything when a spinner is already showing. Otherwise it appends the null and notifies the last slot, as it does today. addItem with a real item inserts at size - 1 when a spinner is showing and at size otherwise, and notifies exactly that index. With 5 rows plus a spinner, the item goes to position 5 and the spinner moves to 6. With 5 rows and no spinner, the result is the same as today: a list of 5 becomes 6 and position 5 is reported as inserted.

addData filters the incoming list, then calls addAll at the index just before a trailing spinner, or at the end if there is none. It still calls notifyDataSetChanged. In the fragment's order, where the spinner is removed first, nothing changes: the rows are appended at the end just as before. If a caller appends without removing the spinner first, the spinner now stays last instead of ending up mid-list. A null list still throws, now from the copy in withoutLoadingRows rather than from addAll. The documented behaviour of throwing on a null list stays true, and I will keep that sentence.

setData filters the incoming list before clearing, so the adapter shows exactly the given real rows. It still leaves no spinner behind, as today, because the old contents are cleared and the new list has no nulls. I filter before the clear so that the null check on the argument fails before the current contents are thrown away.

removeItem stays as it is. Once the invariant holds, removing the last index while a spinner is showing removes precisely that spinner. getItem and getItemViewType also stay as they are, since null still means "loading row". onBindViewHolder still dispatches on the holder class, so the loading holder is unaffected.

Several comments become false and need updating. The class header says there is a progress row "for any null entry" and that addData and addItem append. The field comment says callers' lists are copied with addAll. The addItem comment describes plain appending. The setData comment says "exactly the given list". Each will be rewritten to describe the single trailing spinner and the skipped nulls.

Tests should pin down the following. Two addItem(null) calls in a row give a count one higher than before, not two. A real item added while a spinner is showing lands at size - 2 and the last entry stays null. addData with a spinner showing keeps the spinner last. addData or setData with a list like [a, null, b] yields only a and b. removeItem(getItemCount() - 1) after a double addItem(null) leaves no null in the list. Another test should confirm that addItem with a real item and no spinner still reports the last index as inserted.

One behavioural difference is visible to callers: a repeated addItem(null) no longer grows the count. A fragment that adds the spinner twice and removes it once now ends up with no spinner, not a stray one. That is the outcome it evidently intends.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with travel request rows, each showing the route, date ranges, expected
- * price, passenger count and status, plus a progress row for any null entry in the list. The
- * adapter owns its list, which starts empty. addData and addItem append to it, setData replaces it
- * and removeItem drops one entry, and each of them notifies the view. Taps on a row and on its
- * delete button go to one shared listener along with the holder's current adapter position. Status
- * codes are swapped for display names from the session's status map when that map is available.
+ * price, passenger count and status, plus a single progress row, stored as a null entry, that is
+ * only ever kept as the last entry of the list. The adapter owns its list, which starts empty.
+ * addData and addItem place new rows ahead of that progress row when one is showing, addItem(null)
+ * shows it at most once, setData replaces the list and removeItem drops one entry, and each of
+ * them notifies the view. Null entries inside the lists given to addData and setData are skipped,
+ * so a progress row never lands between real rows. Taps on a row and on its delete button go to
+ * one shared listener along with the holder's current adapter position. Status codes are swapped
+ * for display names from the session's status map when that map is available.
  */
 package com.alnenor.android.adapter.tickethunter;
 
@@ -43,8 +46,9 @@
     final int VIEW_TYPE_ITEM = 0;
     final int VIEW_TYPE_LOADING = 1;
     /**
-     * The callers' lists are copied in with addAll rather than kept, so later changes to a
-     * caller's list do not reach the adapter.
+     * The callers' lists are copied in rather than kept, so later changes to a caller's list do
+     * not reach the adapter. Holds at most one null entry, and only as its last element, so
+     * removing the last position while a progress row shows removes exactly that row.
      */
     private List<TPAItem> tpaItems;
     /**
@@ -58,21 +62,62 @@
     }
 
     /**
-     * Appends and then redraws every row; ArrayList.addAll throws on a null list.
+     * Appends the given rows ahead of the progress row, if one is showing, and then redraws every
+     * row. Null entries in the given list are skipped; a null list throws.
      */
     public void addData(List<TPAItem> tpaItems) {
-        this.tpaItems.addAll(tpaItems);
+        List<TPAItem> rows = withoutLoadingRows(tpaItems);
+        this.tpaItems.addAll(rowInsertPosition(), rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Adding null appends a loading row. Only the new last slot is notified, so a list of 5
-     * becomes 6 and position 5 is reported as inserted.
+     * Adding null shows the progress row, but only when none is showing yet, so repeated calls
+     * while a page loads leave a single spinner at the end. A real item goes in just ahead of a
+     * showing progress row, so 5 rows plus a spinner become 6 rows plus the spinner and position
+     * 5 is reported as inserted. With no spinner a list of 5 becomes 6 and position 5 is reported
+     * as inserted.
      */
     public void addItem(TPAItem item) {
-        tpaItems.add(item);
-        notifyItemInserted(tpaItems.size() - 1);
-
+        if (item == null) {
+            if (hasLoadingRow()) {
+                return;
+            }
+            tpaItems.add(null);
+            notifyItemInserted(tpaItems.size() - 1);
+            return;
+        }
+
+        int insertAt = rowInsertPosition();
+        tpaItems.add(insertAt, item);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * True when the last entry is the null placeholder that draws the progress row.
+     */
+    private boolean hasLoadingRow() {
+        return !tpaItems.isEmpty() && tpaItems.get(tpaItems.size() - 1) == null;
+    }
+
+    /**
+     * Where a real row goes so that a showing progress row stays last.
+     */
+    private int rowInsertPosition() {
+        return hasLoadingRow() ? tpaItems.size() - 1 : tpaItems.size();
+    }
+
+    /**
+     * Copies the given list without its null entries; throws on a null list.
+     */
+    private List<TPAItem> withoutLoadingRows(List<TPAItem> items) {
+        List<TPAItem> rows = new ArrayList<>(items.size());
+        for (TPAItem item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -220,9 +265,12 @@
     }
 
     public void setData(List<TPAItem> tpaItems) {
-        // Cleared first so the adapter shows exactly the given list.
+        // The given list is copied without its null entries before clearing, so a null list
+        // throws with the current rows intact and the adapter then shows exactly the given rows
+        // with no progress row between them.
+        List<TPAItem> rows = withoutLoadingRows(tpaItems);
         this.tpaItems.clear();
-        this.tpaItems.addAll(tpaItems);
+        this.tpaItems.addAll(rows);
         notifyDataSetChanged();
     }
 
